The clock-screen tests only ever exercise one mark at a time, almost always by the same employee. Nothing checks that the minimum-interval block applies to the employee who marked and not to the whole terminal. Nothing checks that two marks in a row with no rule configured are both kept, each with its own id and NSR. Nothing checks that the day's list separates one employee's marks from another's. The success message can only be awaited for Maria. Cover these cases, with a way to wait for any employee's success message.

The test class drives the clock screen through small helpers: `marcar` types a badge and a password, `status()` reads the status field's hint, and `Cenario.esperar` polls until a condition holds. Success is detected by comparing the hint with the constant `SUCESSO`, which is the literal "Maria, MARCAÇÃO REALIZADA COM SUCESSO!". The one test that succeeds for another employee, the leave-alert test for badge 17, spells out "Ana, MARCAÇÃO REALIZADA COM SUCESSO!" by hand. Any other employee whose display name the test does not know cannot be awaited at all.

That limitation shapes what the suite covers. Badge 16, with password 1616, is keyed in only to be reported dismissed. The interval rule is tested in `regrasDaConfiguracaoEDoServidorBloqueiamAMarcacao`, where the server gets `QTD_ONLINE` 1 and `TIPO_BLOQ_MARCACOES` 1. There a second mark for 15, 3.5 s after the first, is refused with "MARCAÇÃO NÃO PERMITIDA! BLOQUEIO POR INTERVALO MÍNIMO". That shows the block exists. It does not show whom it applies to. A terminal that wrongly blocked every badge for a minute after any mark would pass that test, because the only other badges it tries are dismissed anyway.

The opposite case is also missing. When no interval rule is set, the same badge should mark twice in a row. Each copy should then be stored separately, with an id and an NSR taken from the server's answer. The first test checks those fields for one mark only. A mistake that reused the id or overwrote the first local row would go unnoticed. The day's list is in the same position: its test searches "1114" and finds one row, but Maria is the only one who has marked. So the search is never shown to filter anything out.

The first step is to make any employee's success awaitable. I split the constant into a tail, `REALIZADA` = ", MARCAÇÃO REALIZADA COM SUCESSO!", and keep `SUCESSO` as "Maria" + `REALIZADA`. Its value stays exactly the same, so every existing `status().equals(SUCESSO)` behaves as before. The Ana test builds its text the same way and still compares against the same string.

A small predicate, `marcou()`, returns true when `status()` ends with that tail. For "Ana, MARCAÇÃO REALIZADA COM SUCESSO!" it is true. For "MARCAÇÃO NÃO PERMITIDA! BLOQUEIO POR INTERVALO MÍNIMO", "MARCAÇÃO CANCELADA!" and "DIGITE SEU CRACHÁ" it is false. The tail starts with the comma, so a message that only contains the words somewhere else cannot match. I considered a regular expression on the name. A suffix check is simpler and says exactly what the tests need.

When badge 16 marks right after Maria, the wait is `marcou() && !status().equals(SUCESSO)`. Success alone would not be enough: if the 3.5 s reset had not happened, Maria's old message would satisfy it. Excluding Maria's own text makes the wait stand for 16's success and nothing else. I still call `avancar(3500)` between marks, as the existing tests do, so the prompt is back at the badge before typing.

Server-side checks repeat one pattern: pull a field out of every JSONObject in `servidor.getMarcacoes(Cenario.CHAVE)`. I add a helper `doServidor(campo)` that collects that field into a list, in the order the list comes back. The server probably stores marks in arrival order, and the new asserts depend on that. `List.of` is available, since the file already relies on `Files.readString`, so comparing with `List.of("15", "16")` needs no new import. I avoid the name `noServidor`, because several tests already use it for a local JSONObject.

The first new test is `intervaloMinimoBloqueiaSoOMesmoColaborador`. It uses the same server settings as the rules test. Maria marks, then 16 marks and succeeds, then 15 is refused with the interval message and the error sound. Then 16 is refused the same way, which shows the rule covers each badge in turn and not just Maria. With those settings, today the suite pins only Maria's refusal. The new test also pins that exactly the two accepted marks, 15 then 16, reach the server, and that two rows exist locally. It sits next to the rules test, so the related cases stay together.

The second new test is `semBloqueioConfiguradoMarcacoesSeguidasRecebemNsrProprio`, at the end of the class. With a plain `abrir()` and no interval setting, it expects both of Maria's marks to succeed. The comment in the rules test says the block comes from "these server settings", so the defaults should allow the second mark. Then the server holds two marks for "15" and the device two rows. The two ids differ and the two NSRs differ, each row is online with an NSR, and each local id appears among the server's ids. The test then opens the day's list from the menu, the same way the list test does, and searches "1114". It expects two rows, one per mark.

The list test itself gets one sharpening. After Maria's mark it waits out the 3.5 s reset and has badge 16 mark too, before the menu opens. The later asserts are untouched: "1114" must still give exactly one row containing "Maria Silva", and "9999" must still empty the list. Those checks now prove the CPF search leaves another employee's mark out, instead of passing only because the list held one mark. Its comment, "A CPF prefix finds the one mark", stays true.

There are edge cases in timing. After a success, the hint stays on the message until the 3.5 s timer fires. So every new wait after the first follows an `avancar(3500)`, and the second-mark wait cannot be met by the first mark's message. The refusals for 15 and 16 are awaited with `Cenario.esperar`, as in the rules test, because the block decision may come back from the server rather than synchronously. `tocou(R.raw.som_er)` only needs some error player in the STARTED state, which the refusal provides.

Some things I deliberately leave alone. I don't assert 16's display name, since no visible line states it. I don't read a badge field from `Apontamento`, since the file only uses `getIdApontamento`, `getNsr`, `getHoraPonto`, `isOnline`, `getDataSinc`, `getUtc`, `getMotivo` and `getColetadoVia`. I don't touch the offline test, whose single mark and later sync already cover the offline path.

Nothing outside this class is affected. The helpers are private, `SUCESSO` keeps its value, and no existing assert is dropped or loosened. The suite gains two tests and a stricter day-list test.

@@ -73,7 +73,11 @@
      */
     private static final int[] TECLAS = {R.id.home_tec_zero, R.id.home_tec_um, R.id.home_tec_dois, R.id.home_tec_tres,
             R.id.home_tec_quatro, R.id.home_tec_cinco, R.id.home_tec_seis, R.id.home_tec_sete, R.id.home_tec_oito, R.id.home_tec_nove};
-    private static final String SUCESSO = "Maria, MARCAÇÃO REALIZADA COM SUCESSO!";
+    /**
+     * The success message's tail, after the employee's name; SUCESSO is Maria's.
+     */
+    private static final String REALIZADA = ", MARCAÇÃO REALIZADA COM SUCESSO!";
+    private static final String SUCESSO = "Maria" + REALIZADA;
     private ServidorTeste servidor;
     private ActivityController<HomeActivity> tela;
     private HomeActivity home;
@@ -309,6 +313,31 @@
     }
 
     @Test
+    public void intervaloMinimoBloqueiaSoOMesmoColaborador() throws Exception {
+        // The same settings as above: the interval rule holds back a badge that has just marked,
+        // but not a different badge marking in between.
+        servidor.getConfig(Cenario.CHAVE).put("QTD_ONLINE", 1).put("TIPO_BLOQ_MARCACOES", 1);
+        abrir();
+        marcar("15", "1515");
+        Cenario.esperar(() -> status().equals(SUCESSO));
+        avancar(3500);
+        // 16 marks right after Maria; the wait needs a success message other than hers.
+        marcar("16", "1616");
+        Cenario.esperar(() -> marcou() && !status().equals(SUCESSO));
+        avancar(3500);
+        marcar("15", "1515");
+        Cenario.esperar(() -> status().equals("MARCAÇÃO NÃO PERMITIDA! BLOQUEIO POR INTERVALO MÍNIMO"));
+        assertTrue(tocou(R.raw.som_er));
+        avancar(3500);
+        marcar("16", "1616");
+        Cenario.esperar(() -> status().equals("MARCAÇÃO NÃO PERMITIDA! BLOQUEIO POR INTERVALO MÍNIMO"));
+
+        // Only the two accepted marks reach the server and the device.
+        assertEquals(List.of("15", "16"), doServidor("COD_PEDESTRE"));
+        assertEquals(2, marcacoes().size());
+    }
+
+    @Test
     public void alertaDeAfastamentoCancelaOuContinuaAMarcacao() throws Exception {
         // 17 gets keypad access; with this leave setting the dialog offers both cancel and
         // continue.
@@ -327,7 +356,7 @@
         marcar("17", "1717");
         dialogo();
         home.alertOrBlockDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Cenario.esperar(() -> status().equals("Ana, MARCAÇÃO REALIZADA COM SUCESSO!"));
+        Cenario.esperar(() -> status().equals("Ana" + REALIZADA));
         JSONObject noServidor = servidor.getMarcacoes(Cenario.CHAVE).get(0);
         assertEquals("17", noServidor.getString("COD_PEDESTRE"));
         assertEquals("S", noServidor.getString("CONFIRMOU_MANUALMENTE"));
@@ -390,6 +419,10 @@
         abrir();
         marcar("15", "1515");
         Cenario.esperar(() -> status().equals(SUCESSO));
+        // Another badge marks as well, so the CPF search below has a mark to leave out.
+        avancar(3500);
+        marcar("16", "1616");
+        Cenario.esperar(() -> marcou() && !status().equals(SUCESSO));
         shadowOf(home).clickMenuItem(R.id.home_menu_marc);
         // The menu item starts the day's marks list, which is built from that intent.
         Intent aberta = shadowOf(home).getNextStartedActivity();
@@ -538,6 +571,13 @@
         return new ApontamentoDAO(RuntimeEnvironment.getApplication()).getDatabaseData("01/01/2000", "31/12/2099");
     }
 
+    private List<String> doServidor(String campo) throws Exception {
+        // One field of every mark the server holds, in the order the server lists them.
+        List<String> valores = new ArrayList<>();
+        for (JSONObject m : servidor.getMarcacoes(Cenario.CHAVE)) valores.add(m.getString(campo));
+        return valores;
+    }
+
     private void tecla(int id) {
         home.findViewById(id).performClick();
     }
@@ -566,6 +606,11 @@
     private String status() {
         // The status is read from the hint, since the text holds the typed digits.
         return String.valueOf(((TextView) home.findViewById(R.id.home_ttv_status)).getHint());
+    }
+
+    private boolean marcou() {
+        // True while any employee's success message shows; the name before the comma varies.
+        return status().endsWith(REALIZADA);
     }
 
     /** Waits for the rule's alert or block dialog and gives its title. */
@@ -622,4 +667,35 @@
         Cenario.esperar(() -> status().equals(SUCESSO));
         assertEquals(1, servidor.getMarcacoes(Cenario.CHAVE).size());
     }
+
+    @Test
+    public void semBloqueioConfiguradoMarcacoesSeguidasRecebemNsrProprio() throws Exception {
+        // With no interval rule on the server, the same badge marks twice in a row and each mark
+        // is kept apart, locally and on the server.
+        abrir();
+        marcar("15", "1515");
+        Cenario.esperar(() -> status().equals(SUCESSO));
+        avancar(3500);
+        assertEquals("DIGITE SEU CRACHÁ", status());
+        marcar("15", "1515");
+        Cenario.esperar(() -> status().equals(SUCESSO));
+        assertEquals(List.of("15", "15"), doServidor("COD_PEDESTRE"));
+
+        List<Apontamento> locais = marcacoes();
+        assertEquals(2, locais.size());
+        // Each local copy carries its own id and NSR, both taken from the server's answer.
+        assertFalse(locais.get(0).getIdApontamento().equals(locais.get(1).getIdApontamento()));
+        assertFalse(locais.get(0).getNsr().equals(locais.get(1).getNsr()));
+        for (Apontamento local : locais) {
+            assertTrue(local.isOnline() && local.getNsr() != null);
+            assertTrue(doServidor("ID_APONTAMENTO").contains(local.getIdApontamento()));
+        }
+
+        // The day's list shows both of Maria's marks under her CPF.
+        shadowOf(home).clickMenuItem(R.id.home_menu_marc);
+        HomeMrcRealizadasActivity lista = Robolectric.buildActivity(HomeMrcRealizadasActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        lista.mSearchView.requestFocus();
+        buscar(lista, "1114");
+        assertEquals(2, ((ListView) lista.findViewById(R.id.actMRlz_listView)).getCount());
+    }
 }
